A radio field has no way back once an option is tapped. A standard radio button ignores taps while it is checked, so after choosing any option the user can only switch to another one, never back to "no answer". For required fields that is fine. For optional fields it means a stray tap forces an answer the user may not want to give. Tapping the already chosen option on an optional field should clear the selection, so it is saved as unanswered. Required fields should keep today's behaviour.

Each option becomes a plain `RadioButton` inside one `RadioGroup`. The button's id is set to the option's position, and `getSelectedValue` turns the group's checked id back into an option value. When the group reports -1, nothing is checked. The value is then the empty string, and `isValueEmpty` reports the field as empty for saving. So the class already treats "nothing checked" as a real and meaningful state.

The trouble is that only the first render can reach that state. A radio button only moves from unchecked to checked. Its `toggle` does nothing while it is already checked, and nothing else in the view ever calls `clearCheck` on the group. So once the user taps any option, `getCheckedRadioButtonId` will never return -1 again for the life of the view. For a required field that matches the intent. For an optional field it quietly turns "optional" into "mandatory once touched".

Take an optional question with two options titled Yes and No. Today, tapping Yes checks the button with id 0. `getSelectedValue` returns Yes's value and `isValueEmpty` returns false. Tapping Yes a second time changes nothing: the id is still 0 and the value is still Yes's. The user can move to No, but cannot withdraw the answer. After the change, the second tap on Yes clears the group. The checked id becomes -1, `getSelectedValue` returns "", and `isValueEmpty` returns true, so the field is saved as unanswered, exactly as if it had never been touched.

I want the clearing to happen at the point where the platform decides what a tap means, which is the button's `toggle`. `performClick` goes through `toggle`, and so does keyboard activation. A small inner subclass of `RadioButton` that overrides `toggle` therefore covers every way a user can activate the option. It does this without a separate click listener or any extra tracking state.

I considered an `OnClickListener` on each button that checks whether the option was already selected. It is awkward. By the time `onClick` runs, `toggle` has already checked the button, so the listener cannot tell a fresh selection from a repeat tap without keeping its own record of the previous selection. That record can drift whenever the checked state changes by another route, for example when the view's state is restored. Overriding `toggle` asks `isChecked()` before anything has changed, so the answer is always the true state at the moment of the tap.

Inside the override I clear through the group, not by calling `setChecked(false)` on the button. As I understand the platform's `RadioGroup`, its checked-state tracker records the id of whichever child button last changed state, whether that child became checked or unchecked. Unchecking the button directly would leave the group still reporting that button's id. `getSelectedValue` would then go on returning the old option's value while the screen shows nothing selected. `clearCheck` unchecks the current button and sets the group's checked id to -1 in one step, which is exactly what `getSelectedValue` and `isValueEmpty` test for. The inner class is non-static so it can reach `radioGroup` directly, rather than casting its parent.

When the button is unchecked, or the field is required, the override just defers to `super.toggle()`. So a tap on an unchecked option selects it as before, and a repeat tap on a required field's option is still ignored. I put the policy in one small private method, `isClearable`, which returns the inverse of `field.isRequired()`. That keeps the button class free of form logic and gives one obvious place to change if the rule ever needs refining.

Required fields deliberately keep the old behaviour. Letting a user clear a required answer would only create a state that `validate` then rejects with an error. That is noise rather than help, and it would change what users of required questions see today. For optional fields `validate` skips its check entirely, so clearing never shows an error and never needs `showValid` to tidy up after it.

The rest of the file stays as it is. Ids are still assigned by position, so a checked id still indexes straight into `getOptions()`. `getSelectedValue` still maps -1 to "", and `getValue` still returns whatever `getSelectedValue` gives. The only difference callers can observe is that -1 can now come back after a selection for optional fields, so the saved value for such a field can return to empty. `FieldViewFactory` still builds the view through the same three-argument constructor, so nothing outside the class has to change.

The buttons are only built in `addRadioButtons`, and only the data-backed constructor calls that. So `field` is always set by the time any `OptionButton` can be tapped. The `AttributeSet` constructor creates no buttons at all, so it never reaches `isClearable` with a missing field.

The comments need mending so they stay true. The file header explains the id-to-index mapping and the -1 convention, and should now mention that an optional answer can be cleared again. The class Javadoc should say the same in one line. The remark in `getSelectedValue` about -1 meaning "nothing checked" should note that this includes a cleared optional answer. The comment in `isValueEmpty` should say that clearing makes the field empty for saving again. The remark there about an option whose value is empty still holds, since that concerns a checked button.

A test should pin down several things. On an optional field, calling `performClick` on the checked button leaves `getCheckedRadioButtonId` at -1 and `getValue` at "". On a required field, the same second click leaves the id and value unchanged. Clicking a different option still moves the selection on both kinds of field. After clearing an optional field, clicking the same option once more selects it again with the matching value. For the Yes/No example that means the sequence Yes, Yes, Yes ends with Yes selected, not with a cleared group.

@@ -3,6 +3,10 @@
  * id is its option's position, so the group's checked id indexes straight back into the options
  * list to fetch the value. When nothing is checked the group returns -1, which is mapped to the
  * empty string for validation.
+ *
+ * Optional fields can be left unanswered again: tapping the option that is already checked clears
+ * the whole group, so it reports -1 once more. Required fields keep the usual radio behaviour, where
+ * a checked option stays checked until another one is chosen.
  */
 package com.lorrovia.sdk.ubform.ui.fields;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * UI implementation of a radio button field
+ * UI implementation of a radio button field. On optional fields a second tap on the chosen option
+ * clears the answer.
  */
 class RadioView extends FieldView<RadioField>
 {
@@ -64,7 +69,9 @@
 		int index = 0;
 		for (Option curOption : options)
 		{
-			RadioButton radioButton = new RadioButton(getContext());
+			// OptionButton behaves like a plain radio button except that, on optional fields, a tap on
+			// the checked option clears the group instead of being ignored.
+			RadioButton radioButton = new OptionButton(getContext());
 
 			radioButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			radioButton.setText(curOption.getTitle());
@@ -85,7 +92,8 @@
 	{
 		int checkedId = radioGroup.getCheckedRadioButtonId();
 
-		// The group returns -1 when nothing is checked.
+		// The group returns -1 when nothing is checked, including after an optional answer has
+		// been cleared by tapping it again.
 		return checkedId == -1 ? "" : field.getOptions().get(checkedId).getValue();
 	}
 
@@ -109,7 +117,8 @@
 	protected boolean isValueEmpty()
 	{
 		// Asks the group directly, so an option whose value is empty still counts as answered for
-		// saving, while validate rejects it.
+		// saving, while validate rejects it. A cleared optional answer reports -1 here and so is
+		// saved as unanswered again.
 		return radioGroup.getCheckedRadioButtonId() == -1;
 	}
 
@@ -118,4 +127,42 @@
 	{
 		return getSelectedValue();
 	}
+
+	/**
+	 * Whether the user may take back an answer by tapping the chosen option again
+	 *
+	 * @return true for optional fields, false for required ones
+	 */
+	private boolean isClearable()
+	{
+		return !field.isRequired();
+	}
+
+	/**
+	 * Radio button that treats a tap on the already checked option as a request to clear the
+	 * selection, so an optional question can be left unanswered again.
+	 */
+	private class OptionButton extends RadioButton
+	{
+		OptionButton(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void toggle()
+		{
+			if (isChecked() && isClearable())
+			{
+				// Clearing through the group rather than setChecked(false) keeps the group's
+				// checked id in step, so it reports -1 afterwards.
+				radioGroup.clearCheck();
+			}
+			else
+			{
+				// A plain radio button ignores a toggle while it is checked.
+				super.toggle();
+			}
+		}
+	}
 }
